The Umeng page start and end calls that this base fragment makes are not always paired. When a page gets a visible hint while its view exists but it is not resumed, for example when the pager changes while the activity is in the background, `onInvisible` fires and ends a page that was never started. A repeated visible hint on a resumed page starts it twice, and a repeated hidden hint ends it twice.

Sub-fragments should only ever receive a matching onVisible/onInvisible pair: start once when the page becomes shown, end once when it stops being shown. Unbalanced calls skew the analytics, and they also re-run any work subclasses put in `onVisible`.

Today the visibility logic is spread over three callbacks, and none of them knows whether the sub-fragment has already been told it is visible. `onResume` calls `onVisible` when the fragment is outside a pager or was last hinted visible. `onPause` calls `onInvisible` under the same condition. `setUserVisibleHint` adds its own calls. Each callback decides from its own flags alone, so the calls only balance if Android delivers the callbacks in exactly the expected order, once each.

The clearest gap is in `setUserVisibleHint`. When the hint is true and the view exists, it calls `onVisible` if `isResumed` is true and otherwise calls `onInvisible`. That else branch sends a page end for a fragment that is neither resumed nor started, so Umeng gets `onPageEnd` with no matching `onPageStart`. The other gap is repetition. Two visible hints on a resumed page call `onVisible` twice. Two hidden hints on a resumed page call `onInvisible` twice, and the pager adapter can plausibly send those when it re-instantiates items. Subclasses also override `onVisible` for their own work, and they see the duplicates too.

Take a concrete case. The page is resumed inside a pager, its view exists, and the hint has been true since the last swipe. Another `setUserVisibleHint(true)` arrives. Today `inViewPager` is true, `isViewCreated` is true and `isResumed` is true, so `onVisible` runs a second time and `onPageStart` is logged twice for the same tag. In a second case the page is paused, so `isResumed` is false, and a true hint arrives. Today `onInvisible` runs and `onPageEnd` is logged although nothing was started.

I want the fragment itself to remember whether it has delivered `onVisible` without a matching `onInvisible`. A single private boolean, `isPageShown`, tracks that state. Two small private helpers become the only places that call the sub-fragment. `dispatchVisible` returns early if the page is already shown, and otherwise sets the flag and calls `onVisible` when a sub-fragment exists. `dispatchInvisible` returns early if the page is not shown, and otherwise clears the flag and calls `onInvisible`. `onResume` keeps its pager condition but goes through `dispatchVisible`. `onPause` simply calls `dispatchInvisible`. The old condition there was only an approximation of "was this page started", and the flag now answers that directly. `setUserVisibleHint` dispatches visible only when the hint is true, the view exists and the fragment is resumed. It dispatches invisible when the hint is false and the fragment is resumed. The pause-time else branch is dropped, because a paused page has already been ended by `onPause`.

Another option is to patch each condition with more combinations of `isResumed`, `isVisibleToUser` and `inViewPager`. That keeps the same fragility and multiplies the cases. A state flag makes balance a property of the helpers rather than of callback ordering, which this class does not control. The same reasoning rules out moving the checks into `onVisible`/`onInvisible`, because subclasses override those methods and may call them without the base logic in mind.

With the new lines, the first case sees `isPageShown` already true on the repeated hint and does nothing. The second case never reaches a dispatch, because the guard needs `isResumed`. If the pager swipes away, `dispatchInvisible` clears the flag and ends the page. The following `onPause` then finds the flag false and does nothing, which matches today's outcome where `isVisibleToUser` is false at pause. A fragment outside a pager behaves as before, with one start per resume and one end per pause. In `dispatchVisible` I set the flag only when a sub-fragment is present, so a later `init` can still start the page on the next opportunity.

Callers will notice that `onVisible` and `onInvisible` on sub-fragments are no longer called redundantly, and that `onInvisible` is no longer called for a non-resumed page on a visible hint. The comment in `onPause` describes the old shared condition, so it needs rewording. The field needs a short doc comment like its neighbours. A test should drive a fragment through resume, then a repeated true hint, a false hint, pause and resume. It should count the sub-fragment's callbacks and assert that they strictly alternate starting with `onVisible`. It should also check that a true hint while paused produces no callback.

@@ -143,6 +143,11 @@
      * Set in onViewCreated and never cleared, so it stays true after onDestroyView.
      */
     private boolean isViewCreated;
+    /**
+     * True while onVisible has been delivered to the sub-fragment without a matching
+     * onInvisible, so that page start and end always come in pairs.
+     */
+    private boolean isPageShown;
 
     @Override
     public void onResume() {
@@ -151,9 +156,7 @@
         // Outside a ViewPager every resume counts as becoming visible; inside one, a resume counts
         // only when the pager last marked this page as visible.
         if (!inViewPager || isVisibleToUser) {
-            if (getSubFragment() != null) {
-                getSubFragment().onVisible();
-            }
+            dispatchVisible();
         }
     }
 
@@ -161,13 +164,9 @@
     public void onPause() {
         super.onPause();
         isResumed = false;
-        // Same condition as onResume, so a page that was hidden when it resumed is not ended again
-        // on pause.
-        if (!inViewPager || isVisibleToUser) {
-            if (getSubFragment() != null) {
-                getSubFragment().onInvisible();
-            }
-        }
+        // Ends the page only if it is still shown, so a page that was hidden when it resumed, or
+        // already ended when the pager swiped away, is not ended again on pause.
+        dispatchInvisible();
     }
 
     /**
@@ -209,20 +208,42 @@
         // created, isResumed true and the hint true, so onVisible runs. If the hint arrives before
         // the view exists, nothing happens here, and the later onResume fires onVisible because
         // the page is marked visible.
-        if (isVisibleToUser && isViewCreated) {
-            if (getSubFragment() != null) {
-                if (isResumed) {
-                    getSubFragment().onVisible();
-                } else {
-                    getSubFragment().onInvisible();
-                }
-            }
+        if (isVisibleToUser && isViewCreated && isResumed) {
+            dispatchVisible();
         }
         // Leaving a resumed page ends its analytics page at once rather than waiting for onPause.
         if (!isVisibleToUser && isResumed) {
-            if (getSubFragment() != null) {
-                getSubFragment().onInvisible();
-            }
+            dispatchInvisible();
+        }
+    }
+
+    /**
+     * Delivers onVisible to the sub-fragment unless the page is already shown, so repeated
+     * visible hints do not start the same page twice.
+     */
+    private void dispatchVisible() {
+        if (isPageShown) {
+            return;
+        }
+        BaseFragment fragment = getSubFragment();
+        if (fragment != null) {
+            isPageShown = true;
+            fragment.onVisible();
+        }
+    }
+
+    /**
+     * Delivers onInvisible only for a page that is currently shown, so no page is ended without
+     * having been started.
+     */
+    private void dispatchInvisible() {
+        if (!isPageShown) {
+            return;
+        }
+        isPageShown = false;
+        BaseFragment fragment = getSubFragment();
+        if (fragment != null) {
+            fragment.onInvisible();
         }
     }
 }
